If the registration profile screen is recreated, for example on rotation, the authentication request is orphaned. A request still running reports to the destroyed screen. It may try to show a dialog on a dead window or open the PIN screen from it, while the new screen shows neither a loader nor an error. An error dialog that was open also disappears, so the retry offer is lost. The result of a running request should reach the screen the user is looking at, and an open error dialog should come back after recreation.

Today the accept button calls onButtonRegisterProfileAccept, which hands WebServerConnection.makeAuthRequest an anonymous RequestProgressListener. That listener is created inside an instance method, so it is bound to the RegisterProfileActivity instance that sent the request. onStart shows that instance's loadingDialog. onError posts dismissal and showErrorDialog to that instance's UI thread. onCompleted dismisses the loader and calls doAfterAuthRequest on that instance, and on success the next screen is opened through IntentManager.goToRegisterPINCodeValidationActivity(this, bundle).

The trouble starts when the activity is destroyed and recreated while the request is out, which a rotation does. onDestroy dismisses the loader and hides the error dialog on the old instance. The new instance runs setupPage again from the intent's bundle, so name, photo, phone number and uuid come back. Nothing reconnects the request, though. Suppose a user with country code 34 and number 600111222 taps Accept, so the request carries "+34600111222", and then rotates. If the request fails, the posted Runnable runs on the old instance. isFinishing() is false during a configuration change, so showErrorDialog calls show() on a dialog whose window is gone, which probably ends in a bad-token crash. If it succeeds, the PIN screen is started from the destroyed instance and the loader never appears on the new one. Either way the screen the user sees has no feedback. There is a second, smaller gap: an error dialog open at rotation is dismissed by onDestroy and never shown again, so the retry offer quietly disappears.

What I want is that the outcome of a running request is handled by whichever instance of this screen is current when the outcome arrives. I also want the error dialog's visibility to survive recreation.

For the first part I move the request bookkeeping into static state, touched only on the main thread. A WeakReference named activeScreen points at the attached instance. requestPending is true from sending until an outcome arrives. A stored outcome holds a result that arrived while no instance was attached. The listener is built in a static factory, createAuthRequestListener. An anonymous class created in a static method has no enclosing instance, so it no longer pins the sending activity. Each of its callbacks posts to a Handler on the main Looper, where it looks up the current screen. This also moves onCompleted onto the main thread. Today it touches dialogs from wherever the callback runs, while onError is careful to use runOnUiThread. With every path posted to the main looper, all static fields are read and written on one thread and no locking is needed.

I build it this way rather than keep the anonymous listener and guard it with isFinishing, which is what the existing code suggests. That guard cannot tell a configuration change from a live screen, and it would still leave the new instance unaware of the request. A retained fragment or a loader would also work, but either is a larger structural change to a screen whose BaseActivity lifecycle I would rather not disturb. The static factory also works whether RequestProgressListener is an interface or an abstract class, because the anonymous creation syntax is unchanged.

Stale outcomes need care. If the user backs out of the screen while a request is running, its result must not be stored and then handed to some later, unrelated visit. So every request gets a serial from a static counter. onDestroy bumps the counter and clears the pending and stored state when the instance is finishing and is the attached one. Outcomes carrying an old serial are dropped in deliverAuthOutcome, and onStart checks the serial too. The "is the attached one" check matters because a second instance may already have attached. An older instance being finished must not cancel the newer instance's request.

Attaching happens at the end of setupPage, once both dialogs exist. If an outcome was stored, it is taken out and handled right away. Otherwise, if a request is pending, the loader is shown again. Handling goes through a new instance method, handleAuthOutcome. It does what the two callbacks did before: it dismisses the loader, then either logs the error with the same debug text and calls showErrorDialog, or decides success with WebServerConnection.isRequestSuccess on the raw result and calls doAfterAuthRequest. doAfterAuthRequest itself stays as it is, so the bundle keys and the navigation to the PIN screen do not change.

Showing the loader moves into a showLoadingDialog helper next to showErrorDialog, with the same conditions the old onStart used. It does nothing when the activity is finishing, the dialog is missing, or the dialog is already showing. That keeps a retry from stacking a second loader, and a late onStart after attach cannot do it either.

For the error dialog I override onSaveInstanceState to store whether errorDialog is showing. I override onRestoreInstanceState to call showErrorDialog when that flag was set. onRestoreInstanceState runs after onCreate, so setupPage has already created the dialogs. If attach has already delivered a stored error, showErrorDialog's own isShowing check prevents a second dialog. I save only the dialog flag, not the pending state. After process death the static state is gone, and I cannot tell a request that completed and was delivered at attach apart from one that was lost. Guessing would risk an error dialog on top of a successful navigation.

Some edge cases. During a normal relaunch the destroy and the create run back to back on the main thread, so an outcome posted meanwhile finds the new instance attached. If it does slip into the gap, it is stored and picked up at attach. A success delivered at attach starts the PIN screen from within onCreate, which Android allows. Back presses are unchanged: onPageKeyDown still ignores them while the loader shows, and on the recreated screen the loader is back if a request is pending. onRetryButtonClick still hides the dialog and calls onButtonRegisterProfileAccept. That now starts a fresh serial and clears any stored outcome before sending the same phone number and uuid.

The example again, "+34600111222" with a rotation mid-request. If the request fails, the error now arrives on the main thread, finds the new instance through activeScreen, dismisses its loader and shows its error dialog. The old window is never touched. If it succeeds, the new instance runs isRequestSuccess and opens the PIN screen with phone.number, device.uuid, the photo bytes and user.info, the same as without a rotation. Without a rotation the observable behaviour is what it is today, except that completion is now handled on the main thread.

The imports grow by Handler, Looper and WeakReference. No public names change, and the bundle keys and the request arguments stay as they are. The header comment's description of the loader and the retry still holds.

A test should rotate during a pending request and check that the new instance shows the loader. It should then deliver an error and check that only the new instance shows the error dialog. It should deliver a success and check that navigation starts from the new instance. It should rotate with the error dialog open and check that the dialog reappears. Finally it should finish the screen mid-request and check that the late outcome is ignored by a later launch.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,8 @@
 import common.utils.ImageConvertUtil;
 import common.utils.PopupUtils;
 import common.utils.StringUtils;
+
+import java.lang.ref.WeakReference;
 
 public class RegisterProfileActivity extends BaseActivity implements PopupUtils.SendingErrorDialogListener {
 
@@ -51,6 +55,34 @@
 	 */
 	private String uuid;
 
+	/**
+	 * Screen instance that receives the outcome of the auth request. It is replaced when the screen
+	 * is recreated, so a request sent before a rotation reports to the new instance.
+	 */
+	private static WeakReference<RegisterProfileActivity> activeScreen;
+	/**
+	 * Increased for every request sent and when the attached screen finishes, so outcomes of a
+	 * request that nobody waits for any more are dropped.
+	 */
+	private static int requestSerial;
+	/**
+	 * True from sending an auth request until its outcome has arrived.
+	 */
+	private static boolean requestPending;
+	/**
+	 * Outcome that arrived while no screen instance was attached; handed to the next one.
+	 */
+	private static boolean hasStoredOutcome;
+	private static boolean storedOutcomeIsError;
+	private static String storedOutcome;
+
+	/**
+	 * All request callbacks are posted here, so the static request state is only touched on the
+	 * main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final String STATE_ERROR_DIALOG_SHOWING = "state.error.dialog.showing";
+
 	@Override
 	public int getResourceLayout() {
 		return R.layout.activity_register_profile;
@@ -112,6 +144,9 @@
 			// A thrown lookup gets the same placeholder, so the request still has a value to send.
 			uuid = "UUID_NOT_AVAILABLE";
 		}
+
+		// Picks up a request sent by a previous instance of this screen, if any.
+		attachToAuthRequest();
 	}
 
 	@Override
@@ -132,6 +167,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The error dialog goes away with the old window; this flag lets the recreated screen
+		// offer the retry again.
+		outState.putBoolean(STATE_ERROR_DIALOG_SHOWING,
+				errorDialog != null && errorDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false))
+			showErrorDialog();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -144,6 +195,18 @@
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 		hideErrorDialog();
+
+		// Only the attached instance detaches. A recreated screen keeps the request running for
+		// its successor; a finishing one drops it so a later visit does not receive its outcome.
+		if (getActiveScreen() == this) {
+			activeScreen = null;
+			if (isFinishing()) {
+				requestSerial++;
+				requestPending = false;
+				hasStoredOutcome = false;
+				storedOutcome = null;
+			}
+		}
 	}
 
 	@Override
@@ -162,56 +225,113 @@
 	}
 
 	private void onButtonRegisterProfileAccept() {
-		// Each call starts a new request with the current phone number and uuid.
+		// Each call starts a new request with the current phone number and uuid. Its outcome is
+		// handed to whichever instance of this screen is attached when it arrives, so a request
+		// sent before the screen is recreated (for example on rotation) is still followed up.
+		requestSerial++;
+		requestPending = true;
+		hasStoredOutcome = false;
+		storedOutcome = null;
 		WebServerConnection.makeAuthRequest(this, phoneNumberString, uuid,
-				new WebServerConnection.RequestProgressListener() {
+				createAuthRequestListener(requestSerial));
+	}
+
+	/**
+	 * Builds the request listener in a static context so it keeps no reference to the screen that
+	 * sent the request. Every callback is posted to the main thread because it may arrive on
+	 * another thread.
+	 */
+	private static WebServerConnection.RequestProgressListener createAuthRequestListener(
+			final int serial) {
+		return new WebServerConnection.RequestProgressListener() {
+
+			@Override
+			public void onStart() {
+				MAIN_HANDLER.post(new Runnable() {
 
 					@Override
-					public void onStart() {
-						// Skips showing the loader when the activity is closing or the loader is
-						// already up, so a retry cannot stack a second one.
-						if (!RegisterProfileActivity.this.isFinishing()
-								&& loadingDialog != null
-								&& !loadingDialog.isShowing()) {
-							loadingDialog.show();
-						}
-					}
-
-					@Override
-					public void onError(final String message, int id) {
-						// Dialog work is posted to the UI thread because this callback may arrive
-						// on another thread.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (loadingDialog != null
-										&& loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-								PopupUtils.showDebugLog("justtest",
-										"(auth_request) errpr :" + message);
-								showErrorDialog();
-							}
-						});
-					}
-
-					@Override
-					public void onCompleted(String result) {
-
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-
-						// Success is decided by WebServerConnection.isRequestSuccess on the raw
-						// result string, not by the callback having been reached.
-						if (WebServerConnection.isRequestSuccess(result,
-								RegisterProfileActivity.this)) {
-							doAfterAuthRequest(true, result);
-						} else
-							doAfterAuthRequest(false, result);
+					public void run() {
+						RegisterProfileActivity screen = getActiveScreen();
+						if (serial == requestSerial && screen != null)
+							screen.showLoadingDialog();
 					}
 				});
+			}
+
+			@Override
+			public void onError(final String message, int id) {
+				MAIN_HANDLER.post(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverAuthOutcome(serial, true, message);
+					}
+				});
+			}
+
+			@Override
+			public void onCompleted(final String result) {
+				MAIN_HANDLER.post(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverAuthOutcome(serial, false, result);
+					}
+				});
+			}
+		};
+	}
+
+	private static RegisterProfileActivity getActiveScreen() {
+		return activeScreen != null ? activeScreen.get() : null;
+	}
+
+	/**
+	 * Runs on the main thread. Drops outcomes of a request that is no longer current, hands the
+	 * rest to the attached screen, or keeps it until a screen attaches.
+	 */
+	private static void deliverAuthOutcome(int serial, boolean isError, String outcome) {
+		if (serial != requestSerial)
+			return;
+		requestPending = false;
+		RegisterProfileActivity screen = getActiveScreen();
+		if (screen != null) {
+			screen.handleAuthOutcome(isError, outcome);
+		} else {
+			hasStoredOutcome = true;
+			storedOutcomeIsError = isError;
+			storedOutcome = outcome;
+		}
+	}
+
+	private void attachToAuthRequest() {
+		activeScreen = new WeakReference<RegisterProfileActivity>(this);
+		if (hasStoredOutcome) {
+			boolean isError = storedOutcomeIsError;
+			String outcome = storedOutcome;
+			hasStoredOutcome = false;
+			storedOutcome = null;
+			handleAuthOutcome(isError, outcome);
+		} else if (requestPending) {
+			showLoadingDialog();
+		}
+	}
+
+	private void handleAuthOutcome(boolean isError, String outcome) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+
+		if (isError) {
+			PopupUtils.showDebugLog("justtest",
+					"(auth_request) errpr :" + outcome);
+			showErrorDialog();
+		} else if (WebServerConnection.isRequestSuccess(outcome, this)) {
+			// Success is decided by WebServerConnection.isRequestSuccess on the raw result
+			// string, not by the callback having been reached.
+			doAfterAuthRequest(true, outcome);
+		} else
+			doAfterAuthRequest(false, outcome);
 	}
 
 	private void doAfterAuthRequest(boolean isSuccess, String result) {
@@ -254,6 +374,14 @@
 		}
 	}
 
+	private void showLoadingDialog() {
+		// Skips showing the loader when the activity is closing or the loader is already up, so a
+		// retry or a recreated screen cannot stack a second one.
+		if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
 	private void showErrorDialog() {
 		// Does nothing while finishing or already showing, so repeated failures do not open a
 		// second error dialog.
